The FAQ screen stays active underneath the support page it opens, and behaves as if the user could still see it. Coming back to the app with a support page on top counts as a FAQ view. If the screen is recreated under an open page, closing that page is not counted. Two quick taps stack two support pages, and screen readers can still reach the covered list. While a support page covers it, the FAQ screen should send no views, open no further page and be skipped by accessibility services. Closing the page should count as one view, even after recreation.

The cause of all four symptoms is the way the support page is opened. `openSupportDetails` uses `add(id, ...)`, so the page goes on top of this fragment and nothing is replaced. This fragment keeps its view and stays resumed for as long as the page is open. The class never asks whether it is covered, and each part of it that should care about that makes its own assumption.

Tracking shows this most clearly. `onResume` calls `trackScreen` without any condition, and its comment says that this includes a return from a support page. With `add`, closing the page does not resume this fragment, because it was never paused. The result listener is what counts that return. What `onResume` does catch is the whole app coming back from the background, and then it counts a FAQ view even when a support page hides the list.

Here is a concrete sequence. The user opens the FAQ, picks a question, switches to another app, comes back, and then closes the page. Today this gives three FAQ views: one on the first resume, one on the return to the app while the page is on top, and one from the result. With the change, the middle resume is skipped and the count is two, one for each time the list really came into view.

Recreation has the opposite fault. The listener for `"DescriptionFaqFragment"` is registered only on a click. If the activity is recreated with a page on top, the new instance of this fragment has had no click, so it has no listener. Today the resume after recreation counts a view for a covered screen, and closing the page then counts nothing. The total can look right while both events are wrong. After the change, the covered resume counts nothing and the close counts one.

All of this needs one reliable answer to one question: is a support page above this screen? I want to read that from the parent `FragmentManager` and not keep a boolean. A boolean would have to be written to saved state and cleared on every path that closes the page. If one path were missed, the list would ignore taps for good. The manager's `fragments` list is restored on recreation before the fragments are created, and it contains only fragments that are currently added.

Order matters in that list. `isCoveredBySupportPage` drops everything before this fragment and then looks for a `BiltSupportFragment` in the rest. A plain search for the type would also match a page that lies below this screen. The FAQ is itself created from a support menu, where `SupportItem.FAQ` maps to `FaqFragment.newInstance()`, so navigation that goes back and forth between support screens is plausible. A page underneath must not silence this screen.

I considered adding `hide(this)` to the transaction, since a hidden fragment would also leave the accessibility tree and stop receiving taps. However, it would remove the list from view as soon as the page is added, so any entrance animation or transparent area of the page would show an empty background. It would also make `onHiddenChanged` a second signal for a return that the fragment result already reports. Keeping the list drawn and asking whether it is covered changes less of what the user sees.

For repeated taps, the check goes at the top of `openSupportDetails`. On its own it is not enough, because `commit()` only schedules the transaction, and a second tap handled before it runs would still find no page. `commitNow()` is not possible together with `addToBackStack`. I therefore call `executePendingTransactions()` right after the commit, so the page is in the list when the click handler returns. This call is not allowed from inside a running transaction, but a click on a question does not come from one. Two quick taps give two stacked pages today, and the user has to go back twice. With the change there is one page and one step back.

The listener registration moves into `listenForSupportPageResult`, which has two callers. A click still registers it each time the screen is not already covered. `onCreate` registers it only when the screen is already covered, which is the recreation case. I do not register it unconditionally in `onCreate`, because the parent manager holds one listener per key. A second FAQ instance higher in the stack would take the key from the first one as soon as it was created, even if no question was ever chosen there.

For accessibility, the covered view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the view and everything below it out of the tree. It goes back to `AUTO` when the page is gone. `AUTO` is the platform default, and I assume the layout root does not set another value. A back stack listener does the switching, because every support page opened here is on the back stack, so both its arrival and its removal trigger the listener. `onResume` applies the value as well, which covers a newly created view under a restored page. The listener is added in `onCreate` and removed in `onDestroy`, so the parent manager does not keep a destroyed fragment.

One assumption should be checked: the support page probably posts its result when it closes, since that is what the existing listener relies on. If some path closes the page without a result, that return goes uncounted, as it does today. Taps and accessibility would still recover, because they depend on the fragment list and not on the result. The existing `isAdded` condition, the container id and the unnamed back stack entry stay as they are.

Tests should use a real `FragmentManager` and a fake tracker. One should open a page, stop and restart the activity, and expect no new view until the page closes, then exactly one. Another should recreate the activity with the page on top and expect the same. A third should invoke the question click twice in a row and expect a back stack entry count one higher than before. The last should check `importantForAccessibility` before opening, while covered and after going back, and should include a support page below the FAQ, which must not count as covering it.

@@ -2,8 +2,10 @@
  * Hosts the FAQ screen: a view-binding layout whose compose container draws FaqScreen from
  * FaqViewModel. The header's back button and the screen's back callback both pop the parent back
  * stack. On tablets the content is narrowed to two thirds of the window width. Choosing a question
- * stacks a support page above this screen, and a result from that page sends a fresh screen view
- * to the tracker. On detach, the fragment posts an empty "FaqFragment" result for any listener.
+ * stacks a support page above this screen, one at a time, and a result from that page sends a
+ * fresh screen view to the tracker. While the page lies on top, a resume sends no screen view and
+ * accessibility services skip this screen. On detach, the fragment posts an empty "FaqFragment"
+ * result for any listener.
  */
 package app.support2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.binding.FaqFragmentBinding
@@ -43,6 +46,28 @@
     private var binding: FaqFragmentBinding? = null
 
     private val viewModel: FaqViewModel by viewModel()
+
+    /**
+     * Support pages are on the parent back stack, so this runs both when one arrives and when it
+     * is popped.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateAccessibility() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A recreated screen can come back with its support page already on top. No click has
+        // registered the result listener on this instance, so it is done here.
+        if (isCoveredBySupportPage()) {
+            listenForSupportPageResult()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +100,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume counts as a view, including a return from a support page.
+        // Also needed here for a view created under a restored support page.
+        updateAccessibility()
+        // A resume counts as a view only if the list can be seen. This fragment stays resumed
+        // under a support page, so the return from one is counted by the result listener.
+        if (isCoveredBySupportPage()) return
         tracker.trackScreen("Acme Support : FAQ")
     }
 
@@ -106,19 +135,48 @@
     }
 
     /**
-     * A question opens its support page over this screen; when that page reports back, this
-     * screen is tracked again.
+     * True while a support page lies above this screen. The parent lists the fragments that are
+     * added now, in the order they were added, so a page below this screen does not count.
+     */
+    private fun isCoveredBySupportPage(): Boolean =
+        parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .any { it is BiltSupportFragment }
+
+    /**
+     * Takes this screen out of the accessibility tree while it is covered, and puts it back once
+     * the support page is gone.
+     */
+    private fun updateAccessibility() {
+        view?.importantForAccessibility = if (isCoveredBySupportPage()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * When the support page reports back, this screen is tracked again.
+     */
+    private fun listenForSupportPageResult() {
+        // A new listener for the same key takes the place of the previous one.
+        setFragmentResultListener("DescriptionFaqFragment") { _, _ -> tracker.trackScreen("Acme Support : FAQ") }
+    }
+
+    /**
+     * A question opens its support page over this screen, unless one is open already.
      */
     private fun openSupportDetails(question: ProductRepository) {
-        // Registered again on each click; a new listener for the same key takes the place of the
-        // previous one.
-        setFragmentResultListener("DescriptionFaqFragment") { _, _ -> tracker.trackScreen("Acme Support : FAQ") }
+        if (isCoveredBySupportPage()) return
+        listenForSupportPageResult()
         // Added over this screen, in the container this screen was added to.
         if (isAdded) {
             parentFragmentManager.beginTransaction()
                 .add(id, BiltSupportFragment.newInstance(question))
                 .addToBackStack(null)
                 .commit()
+            // commit() only schedules the page; running it now lets a second tap find it.
+            parentFragmentManager.executePendingTransactions()
         }
     }
 
